When a refresh of the ticket list fails while tickets are already on screen, the user gets no hint of it. The old tickets stay, which is right, but the loading state simply ends, exactly as it does after a successful refresh. The controller should let the screen tell that the shown list may be out of date because the latest refresh failed. That signal should go away when another request starts or a list lands, and the user should be able to dismiss it. The existing full failure state, for when there is nothing to show, must keep its meaning.

The failure branch of `load` writes `failed = it.tickets == null`. That is a sensible rule for a screen that replaces its content with an error, because tickets that are already there should not vanish after one bad request. The cost is that a failure with tickets present leaves no trace at all: `loading` goes back to false, `failed` is false, and `tickets` is unchanged. The throwable handed to `onFailure` is ignored, so nothing else records the failure either.

Take a controller that already shows two tickets and is asked for `load(force = true)`. If the request fails, the state today ends as `loading = false`, `failed = false` and the same two tickets. If the request succeeds and the server returns the same two tickets, the visible values are identical. Somebody who explicitly refreshes to look for an answer therefore cannot tell "no news" from "could not ask". With the new lines the state ends the same way, but `refreshFailed` is true after the failure and false after the success.

The obvious shortcut is to set `failed` to true in both cases. I decide against it, because the comment in `load` promises that `failed` is set only when nothing is shown, and the screen probably relies on that to choose between the list and an error page. Another field in `TicketListState` is also possible, but that type belongs to more than this controller's logic, and the present rule can stay intact without touching it. A separate `StateFlow<Boolean>` beside `state` is purely additive: the constructor, `load` and `state` keep their shape, so the shell that builds the controller and the support screen that calls `controller.load()` carry on as they are. The screen still has to collect the new flow before a user sees anything.

The two signals divide the failures between them. With `tickets` null, a failed latest request gives `failed = true` and `refreshFailed = false`, so the full error page needs no second message on top. With tickets present it is the other way round. Tickets that came from `repository.cachedTickets()` count as shown too, which is what I want, since a cached page that could not be refreshed is the clearest case of a list that may be old.

Overlapping requests need some care. `load(force = true)` launches a new coroutine each time, so an earlier request can fail after a later one has already delivered a list. If every failure raised the signal, a list that has just landed would be labelled as out of date. I therefore number the requests with `latestRequest` and let only the latest one raise it. Suppose request 3 is slow and request 4 succeeds: when 3 then fails, `request == latestRequest` compares 3 with 4 and the signal stays false. A success clears it whatever its number, because a list did arrive. The counter is a plain `var`, so it rests on the same assumption as `updatedAtMillis`, namely that the scope confines these calls to one thread.

The signal is also cleared when a request starts, so a retry does not run beneath the message about the previous attempt. The early return for a fresh list sits before that point and leaves the signal alone: nothing was asked, so nothing is known to be better. For a user who has read the message and does not want to retry, `dismissRefreshFailure` sets it back to false without touching the tickets or their landing time. A request still running at that moment may raise it again, which is correct because that is a new failure.

Two flows cannot change in one atomic step. On failure `state` is updated first and `refreshFailed` just after, so a collector may briefly see `loading = false` before the signal arrives. On success the signal is cleared before the new tickets are published, so a new list is never published under an old warning.

A test should pin down a failed forced load over existing tickets, a failed first load with nothing to show, clearing by a later success, and dismissal. The overlap deserves its own case, with an older request failing after a newer one has landed. Each of these should also check that `tickets` and `failed` hold the values they have today.

@@ -12,7 +12,8 @@
 
 /**
  * The list of dialogs, loaded through [repository] and treated as fresh
- * for [TTL_MILLIS] after it last landed.
+ * for [TTL_MILLIS] after it last landed. A refresh that fails while tickets
+ * are shown keeps them and is reported through [refreshFailed].
  */
 public class TicketListController(
     private val repository: SupportRepository,
@@ -21,7 +22,22 @@
     private val _state = MutableStateFlow(TicketListState())
     public val state: StateFlow<TicketListState> = _state.asStateFlow()
 
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest request failed while tickets were shown, so the
+     * list on screen may be out of date. A failure with nothing to show is
+     * reported by [TicketListState.failed] instead, never by both.
+     *
+     * Starting another request, a list that lands and [dismissRefreshFailure]
+     * all clear it. A load skipped because the list is fresh leaves it alone.
+     */
+    public val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
     private var updatedAtMillis: Long? = null
+
+    /** Number of the request started last, to tell its failure from a late one. */
+    private var latestRequest = 0
 
     /**
      * Ask for the list. Unless [force] is set, a list that is still fresh
@@ -35,16 +51,26 @@
         if (!force && landed != null && repository.isFresh(landed, TTL_MILLIS)) {
             return finishedJob()
         }
+        latestRequest += 1
+        val request = latestRequest
+        _refreshFailed.value = false
         _state.update { it.copy(loading = true) }
         return scope.launch {
             // On failure, tickets already shown stay; failed is set only when nothing is shown.
             repository.tickets()
                 .onSuccess { fresh ->
                     updatedAtMillis = repository.now()
+                    _refreshFailed.value = false
                     // A fresh state also clears the loading and failed flags.
                     _state.update { TicketListState(tickets = fresh) }
                 }
-                .onFailure { _state.update { it.copy(loading = false, failed = it.tickets == null) } }
+                .onFailure {
+                    _state.update { it.copy(loading = false, failed = it.tickets == null) }
+                    // An older request may fail after a newer one landed; that list is not stale.
+                    if (request == latestRequest) {
+                        _refreshFailed.value = _state.value.tickets != null
+                    }
+                }
         }
     }
 
@@ -52,6 +78,14 @@
     public fun invalidate() {
         // The next load then fetches even if the list is younger than a minute.
         updatedAtMillis = null
+    }
+
+    /**
+     * Clear [refreshFailed] once the user has seen it. The tickets and their
+     * landing time stay as they are, and a later failure raises it again.
+     */
+    public fun dismissRefreshFailure() {
+        _refreshFailed.value = false
     }
 
     private fun showCachedIfNothingIsShown() {
